In the inspection list, a row whose entry has a code outside the twelve handled ones gets no label text at all. When that row is recycled, it keeps the tractor, hours, odometer and title texts of the entry it showed before, so the driver reads another entry's inspection details next to this entry's date and time. Such a row should show those four labels blank, whether it is new or recycled. The twelve known codes must keep exactly the texts they have today, and the repeated per-code label handling should be reduced so that the codes are easy to compare and extend.

The four labels of a row depend on the entry's code, which is `item.name`. The present code compares it with "1" to "5", then with P, E, T, L, R, S and V, in one chain of twelve branches. Each branch sets `distanceText`, `hoursText`, `odometerText` and `titleText`. The chain ends after the V branch with no final else, so any other code sets none of the four views.

That gap matters because this is a `RecyclerView` adapter and the views are reused. A holder that has scrolled off the screen is handed back for another position with its old texts still in place. A branch that writes nothing is therefore not neutral: it lets the previous entry's labels stand. The comment above the chain already says that a recycled row keeps its previous text, so the behaviour is known, but it is still wrong for the person reading the list.

A concrete sequence shows it. Suppose a holder first binds an entry with code "2". It shows the tractor label formatted with 2, `hours_2`, `odometer_2` and `post_trip_inspection`. The same holder is then bound to an entry with code "X". The time just above is written for the new entry, but no branch matches "X", so the row shows the new time beside a post-trip inspection that belongs to another entry. With the new lines, the lookup for "X" gives null and all four labels become empty strings.

For a known code the result has to stay as it is. Take code "P". Today the branch formats `s_s` with the `tractor` string and the literal "P", then sets `engine_hours_p`, `odometer_p` and `pre_inspection`. Under the new lines the lookup finds the entry for "P", formats `s_s` with the same `tractor` string and `code`, which equals "P", and reads the same three resources. The four texts are identical.

The smallest fix would be a final else that clears the four views. It would cure the symptom, but it would leave more than seventy lines in which the branches differ only in a code and three resource ids. In that shape a wrong id is hard to spot, because each one sits among five other lines that look the same everywhere. It also means that a new code needs another six-line block that must remember all four views.

So I prefer to separate the data from the binding. A map from code to a small holder of three string ids says everything that varies between the branches. The binding then states once how the four labels are filled, and each assignment covers both the found and the missing case. No label can be forgotten for one particular code, because there is no longer any code path that belongs to a single code.

I considered building the resource names from the code and resolving them at run time. The names do not follow one rule, though: the digits use `hours_1` and its siblings, while the letters use `engine_hours_p` and its siblings, and the titles have no link to the code at all. A lookup by name would also lose the compile-time check on each id, and resource shrinking could probably no longer tell that the strings are used. Writing the ids out in a table keeps both benefits.

A `when` expression that returns the holder would also work, but it would create an object on every bind or need constants beside it. A map in the companion object is built once and shared by every adapter instance. It holds only integer ids and no `Context`, so sharing it keeps no activity alive. The strings themselves are still read through `context.getString` on each bind, so the texts continue to come from the adapter's own context and its resources.

The tractor label needs no column of its own. In every branch the second argument to the format is the very code that was compared, so passing `code` gives the same output. I keep it out of the holder so that the key and the printed letter cannot drift apart. The local `distanceUnit` also goes: it holds nothing but the result of comparing `code` with "1", its name suggests something else, and only the first branch of the chain reads it.

For the missing case I use a safe call followed by `orEmpty()`. In Kotlin `labels?.let { ... }` gives null when `labels` is null, and `orEmpty()` is an extension on a nullable string, so it still runs and returns an empty string. Every bind therefore writes all four views, whatever the code is. That is the property that makes recycling safe, and it does not depend on what the holder displayed earlier.

There are some edge cases around the key. The comparison today is exact and case-sensitive, and a map lookup with string keys is the same, so a lower-case "p" stays unknown and now gives blank labels. An empty name is likewise unknown. If `item.name` can be null, the lookup finds no entry and the row is blank instead of stale. I do not add trimming or case folding, because that would change which entries count as known.

I choose blank over some placeholder text such as "unknown" or the raw code. A placeholder would need a new string and probably translations, and it would make a claim to the driver that nobody has asked for. Showing only the tractor label with the odd code would be half a row without its title. Blank labels say nothing false, and the time is still written in the lines just above. One visible difference also applies to a fresh holder: if the row layout carries any default text in these views, an unknown code now clears it.

Nothing changes for the code that uses the adapter. The diagnostic and malfunction activities construct it with a context, a list, a listener and a boolean, and they call `uncheckAll`. The constructor and that method keep their form, and both the holder class and the table are private. The comment above the labels has to change, since it describes the stale text as the behaviour, and the description at the top of the source should mention the table and the blank case.

A test should pin down two things. First, for each of the twelve codes, a bound row shows the formatted tractor label with that code and the three strings that the present branch names, because a copied id in the wrong row of the table is the likeliest mistake here. Secondly, one holder should be bound to a "2" entry and then to an "X" entry, and all four labels should be empty afterwards. Binding that holder to a "V" entry next should show `engine_hours_v`, `odometer_v` and `short_log_2`, which proves that blanking a row does not stick.

@@ -5,7 +5,8 @@
  * SelectionCheckedListener for the row's item, and checkAll and uncheckAll change it and then
  * rebind every row. Times are shown in the driver's or the co-driver's zone, read from shared
  * preferences on each bind. onCreateViewHolder inflates detail_screen_row into a
- * DetailScreenBinding and throws when a required child is missing.
+ * DetailScreenBinding and throws when a required child is missing. The labels come from a table
+ * keyed by the entry's code, and an entry whose code is not in the table shows them blank.
  */
 package app.solretix
 
@@ -36,6 +37,11 @@
      * it adds no duplicates.
      */
     val selectionList = ArrayList<ParcelableItem>()
+
+    /**
+     * String resource ids of the labels that differ from one entry code to the next.
+     */
+    private class EntryLabels(val hours: Int, val odometer: Int, val title: Int)
 
     override fun getItemCount() = items.size
 
@@ -68,90 +74,23 @@
                 context.getString(R.string.time_format), timeZoneId)
         (binding.discountText as TextView).text = formattedTime
 
-        // The entry's name is a one-character code. Each of "1" to "5" and P, E, T, L, R, S, V
-        // sets the tractor label with the code appended via s_s, plus its own hours, odometer and
-        // title strings. Any other code sets none of the four views, so a recycled row keeps its
-        // previous text.
+        // The entry's name is a one-character code. A code in LABELS_BY_CODE sets the tractor
+        // label with the code appended via s_s, plus its own hours, odometer and title strings.
+        // Any other code blanks all four views, so a recycled row never keeps the labels of the
+        // entry it showed before.
         val code = item.name
-        val distanceUnit = code == "1"
         val titleText = binding.titleText
         val distanceText = binding.subtitleText
         val hoursText = binding.priceText
         val odometerText = binding.totalText
 
-        if (distanceUnit) {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "1")
-            hoursText.text = context.getString(R.string.hours_1)
-            odometerText.text = context.getString(R.string.odometer_1)
-            titleText.text = context.getString(R.string.pre_trip_inspection)
-        } else if (code == "2") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "2")
-            hoursText.text = context.getString(R.string.hours_2)
-            odometerText.text = context.getString(R.string.odometer_2)
-            titleText.text = context.getString(R.string.post_trip_inspection)
-        } else if (code == "3") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "3")
-            hoursText.text = context.getString(R.string.hours_3)
-            odometerText.text = context.getString(R.string.odometer_3)
-            titleText.text = context.getString(R.string.in_route_inspection)
-        } else if (code == "4") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "4")
-            hoursText.text = context.getString(R.string.hours_4)
-            odometerText.text = context.getString(R.string.odometer_4)
-            titleText.text = context.getString(R.string.pre_idle_log)
-        } else if (code == "5") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "5")
-            hoursText.text = context.getString(R.string.hours_5)
-            odometerText.text = context.getString(R.string.odometer_5)
-            titleText.text = context.getString(R.string.in_route_log)
-        } else if (code == "P") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "P")
-            hoursText.text = context.getString(R.string.engine_hours_p)
-            odometerText.text = context.getString(R.string.odometer_p)
-            titleText.text = context.getString(R.string.pre_inspection)
-        } else if (code == "E") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "E")
-            hoursText.text = context.getString(R.string.engine_hours_e)
-            odometerText.text = context.getString(R.string.odometer_e)
-            titleText.text = context.getString(R.string.post_inspection)
-        } else if (code == "T") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "T")
-            hoursText.text = context.getString(R.string.engine_hours_t)
-            odometerText.text = context.getString(R.string.odometer_t)
-            titleText.text = context.getString(R.string.road_inspection)
-        } else if (code == "L") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "L")
-            hoursText.text = context.getString(R.string.engine_hours_l)
-            odometerText.text = context.getString(R.string.odometer_l)
-            titleText.text = context.getString(R.string.log_appreciation)
-        } else if (code == "R") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "R")
-            hoursText.text = context.getString(R.string.engine_hours_r)
-            odometerText.text = context.getString(R.string.odometer_r)
-            titleText.text = context.getString(R.string.inspection_appreciation)
-        } else if (code == "S") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "S")
-            hoursText.text = context.getString(R.string.engine_hours_s)
-            odometerText.text = context.getString(R.string.odometer_s)
-            titleText.text = context.getString(R.string.short_log_1)
-        } else if (code == "V") {
-            distanceText.text = String.format(context.getString(R.string.s_s),
-                    context.getString(R.string.tractor), "V")
-            hoursText.text = context.getString(R.string.engine_hours_v)
-            odometerText.text = context.getString(R.string.odometer_v)
-            titleText.text = context.getString(R.string.short_log_2)
-        }
+        val labels = LABELS_BY_CODE[code]
+        distanceText.text = labels?.let {
+            String.format(context.getString(R.string.s_s), context.getString(R.string.tractor), code)
+        }.orEmpty()
+        hoursText.text = labels?.let { context.getString(it.hours) }.orEmpty()
+        odometerText.text = labels?.let { context.getString(it.odometer) }.orEmpty()
+        titleText.text = labels?.let { context.getString(it.title) }.orEmpty()
 
         val confirmButton = binding.confirmButton as CheckBox
         // hideCheckboxes is fixed for the adapter, so hiding without ever setting VISIBLE still
@@ -272,4 +211,21 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** The labels of every known entry code. A new code needs only a line here. */
+        private val LABELS_BY_CODE = mapOf(
+                "1" to EntryLabels(R.string.hours_1, R.string.odometer_1, R.string.pre_trip_inspection),
+                "2" to EntryLabels(R.string.hours_2, R.string.odometer_2, R.string.post_trip_inspection),
+                "3" to EntryLabels(R.string.hours_3, R.string.odometer_3, R.string.in_route_inspection),
+                "4" to EntryLabels(R.string.hours_4, R.string.odometer_4, R.string.pre_idle_log),
+                "5" to EntryLabels(R.string.hours_5, R.string.odometer_5, R.string.in_route_log),
+                "P" to EntryLabels(R.string.engine_hours_p, R.string.odometer_p, R.string.pre_inspection),
+                "E" to EntryLabels(R.string.engine_hours_e, R.string.odometer_e, R.string.post_inspection),
+                "T" to EntryLabels(R.string.engine_hours_t, R.string.odometer_t, R.string.road_inspection),
+                "L" to EntryLabels(R.string.engine_hours_l, R.string.odometer_l, R.string.log_appreciation),
+                "R" to EntryLabels(R.string.engine_hours_r, R.string.odometer_r, R.string.inspection_appreciation),
+                "S" to EntryLabels(R.string.engine_hours_s, R.string.odometer_s, R.string.short_log_1),
+                "V" to EntryLabels(R.string.engine_hours_v, R.string.odometer_v, R.string.short_log_2))
+    }
+
 }
